In a right-to-left layout, the trailing arrow on each settings row points the wrong way. The row itself mirrors, so the arrow moves to the left edge, but the same left-to-right drawable is painted there and points back at the option name. The arrow should always point away from the name, towards the edge it sits on. Left-to-right layouts must look exactly as they do now, and so must the arrow's size and tint. Please also provide previews of the rows in both directions that do not depend on the subscription repository.

Each settings row ends with an Icon that is 16.dp in size and paints R.drawable.ic_next_ltr. Nothing in that call depends on the layout direction: it passes a size, a painter and a null contentDescription. The resource name says that the artwork is meant for left-to-right layouts, yet it is used for every layout. That is the whole cause of the problem.

Compose mirrors a horizontal Row automatically when the layout direction is Rtl, because children are placed from start to end and the start is then on the right. The trailing arrow therefore lands on the left edge. Mirroring the placement of a child does not mirror its pixels, though, so the glyph still points right. It ends up pointing back at the option name, which reads as "back" when it should read as "open this".

The header comment says that the row shows a localized name, so the screen is clearly meant to be read in several languages. If any of them is written from right to left, its users probably meet this on every row. Even without such a translation, a device can force a right-to-left layout in its developer settings, provided the app declares support for it.

The fix is to flip the drawable horizontally when the layout direction is Rtl and leave it alone otherwise. I read LocalLayoutDirection.current for this, because Compose layouts take their direction from the same value. The placement of the arrow and its orientation then cannot disagree, even if some parent overrides the direction for part of the screen. Deriving the direction from the current locale would give a second source of truth that could drift from what is on screen.

The obvious alternative is a second drawable for right-to-left layouts, chosen by an if. The name ic_next_ltr hints that such a counterpart might exist, but I do not want to rely on a resource I have not confirmed, and a shape this simple does not need two copies. Setting the auto-mirror attribute on the drawable would also work, but it would affect every other screen that uses it. Some of those screens may already compensate in their own way, so I keep the correction where the fault is.

For the flip itself I use graphicsLayer with scaleX set to -1f. The default transform origin is the centre of the layer, so the arrow turns over in place and its 16.dp box does not move. Because scaling happens at draw time, measurement and placement are unaffected, and the text beside the arrow keeps the width it has today. A rotation by 180 degrees would also turn the arrow around, but it would flip the glyph vertically as well, which shows if the artwork is not symmetric.

A concrete example in Ltr: the arrow sits at the right edge, and suppose its tip is at x = 12 inside the 16.dp box. Under the present lines it is painted there and points right, away from the name. Under the new lines horizontalScale is 1f, the tip stays at x = 12, and the result is the same picture.

The same row in Rtl has the arrow at the left edge. Under the present lines the tip is still painted at x = 12, so it points right, towards the name. Under the new lines horizontalScale is -1f, and mirroring about the centre at x = 8 moves the tip to x = 4. The arrow now points left, towards the edge of the screen, which is the correct forward direction for a right-to-left reader.

I put this into a small private composable called ForwardArrow and do not widen the inline Icon call. The direction check needs an explanation, and the note about the default tint has to stay next to the Icon it describes. SettingItem still chooses the size and passes Modifier.size(16.dp), while ForwardArrow appends the graphicsLayer after it, so the layer covers exactly that box. The when over LayoutDirection has no else branch, because the enum has only the values Ltr and Rtl.

The tint stays as it is. The Icon is called without a tint argument now and will be called that way from ForwardArrow too, so it keeps following the surrounding content colour. The contentDescription also stays null: the arrow is decoration, and flipping it gives a screen reader nothing new to say. The leading option icon is deliberately left out of this, because it depicts the option and does not indicate a direction.

One assumption needs checking before this goes out. If ic_next_ltr already carries the auto-mirror flag, painterResource may honour it in a right-to-left layout, and the extra flip would then cancel it and bring the wrong direction back. The ltr suffix suggests that the artwork is fixed, so I expect no such flag, but a look at the resource or at the right-to-left preview settles it.

The existing preview is not a good place to check this. PreviewSettingContent calls ContentSetting, and the comment there says that the composable still resolves the repository through Koin. A preview host probably does not start Koin, so that preview may not render at all. It also never asks for a particular direction. I leave it in place, since how ContentSetting obtains its data is a separate question.

Instead I add two previews built straight from SettingItem, which needs only an option. Both go through one helper that takes a LayoutDirection, provides it through LocalLayoutDirection and draws every entry of settingOptionList in a Column. The provider sits inside DsTheme, so that the requested direction wins even if the theme sets one of its own. The rows are spaced 8.dp apart. These previews pass no clickable modifier, because tapping has no bearing on which way the arrow points, and they show all the options because they are about the look of a row and not about which rows a given user gets.

A test that pins this down should render a row under each direction and compare the arrow's pixels: the Rtl arrow must be the horizontal mirror image of the Ltr one, and the Ltr image must match what is drawn today. Asserting on the semantics tree is not enough, because the arrow has no description and its bounds are the same size in both cases. A screenshot test over the two new previews would probably be the cheapest form. No public signature changes, so callers of ContentSetting have nothing to adapt.

@@ -3,7 +3,9 @@
  * unless the user has an active subscription. ContentSetting gets SubscriptionRepository through
  * Koin and collects its isSubscribed flow as Compose state. It filters the fixed option list and
  * emits one SettingItem per remaining option, passing the tapped option back through onItemClick.
- * SettingItem shows the option's icon, its localized name and a trailing arrow.
+ * SettingItem shows the option's icon, its localized name and a trailing arrow. The arrow is drawn
+ * by ForwardArrow, which flips it in right-to-left layouts so that it always points away from the
+ * name.
  */
 package com.zenbenix.simplescan.scanpdf.ui.setting.component
 
@@ -21,15 +23,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -142,15 +148,39 @@
             )
         )
 
-        // This arrow has no tint argument, so it takes the default tint from the surrounding
-        // content color.
-        Icon(
-            modifier = Modifier.size(16.dp),
-            painter = painterResource(R.drawable.ic_next_ltr),
-            contentDescription = null
+        ForwardArrow(
+            modifier = Modifier.size(16.dp)
         )
 
     }
+}
+
+/**
+ * The arrow at the end edge of a settings row. ic_next_ltr is drawn for left-to-right layouts,
+ * where the end edge is on the right. A right-to-left layout moves the arrow to the left edge but
+ * does not mirror its pixels, so the drawable is flipped here to keep pointing away from the name.
+ */
+@Composable
+private fun ForwardArrow(
+    modifier: Modifier = Modifier
+) {
+    // The enclosing Row is placed according to this same value, so the arrow's position and its
+    // orientation always agree.
+    val horizontalScale = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> 1f
+        LayoutDirection.Rtl -> -1f
+    }
+
+    // The layer scales around its center, so a flipped arrow stays inside the same bounds.
+    // This arrow has no tint argument, so it takes the default tint from the surrounding
+    // content color.
+    Icon(
+        modifier = modifier.graphicsLayer {
+            scaleX = horizontalScale
+        },
+        painter = painterResource(R.drawable.ic_next_ltr),
+        contentDescription = null
+    )
 }
 
 @DsScreenPreview
@@ -162,3 +192,39 @@
         ContentSetting(onItemClick = {})
     }
 }
+
+@DsScreenPreview
+@Composable
+private fun PreviewSettingItemsLtr() {
+    SettingItemsInDirection(layoutDirection = LayoutDirection.Ltr)
+}
+
+@DsScreenPreview
+@Composable
+private fun PreviewSettingItemsRtl() {
+    SettingItemsInDirection(layoutDirection = LayoutDirection.Rtl)
+}
+
+/**
+ * Draws every option as a row in the given direction, for previews only. It uses SettingItem
+ * directly, so it needs neither Koin nor the subscription repository.
+ */
+@Composable
+private fun SettingItemsInDirection(
+    layoutDirection: LayoutDirection
+) {
+    DsTheme {
+        // Provided inside the theme, so the requested direction wins over any outer one.
+        CompositionLocalProvider(
+            LocalLayoutDirection provides layoutDirection
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                settingOptionList.forEach { item ->
+                    SettingItem(option = item)
+                }
+            }
+        }
+    }
+}
